Resetting a key in ContactCache only zeroes its counters. The slot stays for good, and resetting a key that was never recorded even creates one. Since reset is called on deletion, deleted strings pile up and every collect walks them. Reset should forget the key completely; if recorded again it counts as new and comes last in order.

The early null answer should follow the keys that remain. collectReady must not miss a key left waiting by an earlier call with a higher threshold. Forgotten keys must not keep either collect scanning, and collectAbove should return null, not an empty list, when the latest time only equals the threshold.

The trouble starts in reset. It goes through indexOf, and indexOf appends a CacheItem for any key it does not know, so resetting a string that was never recorded allocates a slot just to write zeros into it. For a known key the counters go to zero but the item stays in items and its position stays in indexByKey. Both collections are static, so they last as long as the class does.

That matters because of how reset is used. The search engine calls it with the string being deleted, so the keys least likely to come back are the ones kept, and each adds a step to every scan in collectReady and collectAbove. The wanted meaning of reset here is to forget the key, not to keep an empty record of it.

The storage makes removal awkward. indexByKey holds positions into an ArrayList, so taking an item out of the middle shifts every later item and leaves their recorded indexes wrong. I could rewrite the indexes after each removal, or leave a null hole that both loops would have to skip, but either keeps two structures in step for no gain. A single LinkedHashMap from key to CacheItem gives direct lookup, clean removal and iteration in insertion order, which is the order the list gives now. The one ordering difference is that a key recorded again after a reset goes to the end instead of returning to its old position, which suits a key that counts as new.

Removing slots is only half of it, because the gates in front of the scans have their own memory. maxWait and maxTime are raised when something is recorded, and reset touches neither. If the key that set the maximum is gone, the gate still lets the call through to a scan that finds nothing. So once a slot is removed, both maxima have to be worked out again from the slots that are left.

Take "a" hit twice, then reset, then collectReady(2). Today the two hits record waits of 0 and 1, so maxWait is 1; reset leaves it there, 1 + 1 >= 2 passes, and the scan returns an empty list. With the new lines the hits raise maxGap to 2, reset removes the slot and recomputes maxGap to 0, and 0 >= 2 fails, so the answer is null without a scan. The time side is worse today: record "a" at 5000, reset it, and collectAbove(3000) passes its gate on every later call, because maxTime stays at 5000 or higher. After the change maxTime falls back to 0 and the call returns null.

Looking at the maxima shows a second fault. collectReady finishes by setting maxWait to 0 whatever is left in the slots. Say "a" has three hits and "b" has five, with no shows. collectReady(5) returns "b" and sets maxWait to 0. A following collectReady(3) then tests 0 + 1 >= 3 and returns null, although "a" has a gap of 3 and should be handed back. With a fixed threshold this cannot be seen, since everything left over is below it and the next qualifying hit raises the maximum again. Web search passes 2, so it is probably unaffected, but the method takes the threshold as a parameter and should honour it. Recomputing after the scan leaves maxGap at 3, and the second call returns "a".

I also want the maximum to mean something simpler. maxWait is the gap before the increment, which is why the gate adds one and why it starts at -1. If I take the gap after the increment, the field becomes the largest hitCount - shownCount, starts at 0, and is compared with the threshold directly. For a run of hits the two agree: maxWait + 1 and maxGap are both 3 after three unanswered hits. I rename the field because its value shifts by one; it is private, so no caller can depend on the old name.

maxGap is an upper bound and not always the exact maximum. recordTime raises shownCount and so shrinks a gap, but I do not recompute there, because that would put a full walk on every recorded show. The cost is an occasional scan that returns an empty list, as happens today, and that scan then brings the bound back down. What must hold is that the bound never sits below a real gap, and it does: hits raise it, shows only reduce gaps, and both removal and collection recompute it.

For maxTime I use the same idea: start at 0, the lastTime of a slot never shown, and keep it at or above every slot's time. The gate in collectAbove becomes strict to match the strict comparison in its loop. When maxTime is exactly 3000, collectAbove(3000) now returns null where it used to return an empty list. For a negative threshold the gate now always passes and the loop decides, so slots with no recorded time can come back; a negative time has no sensible use here, so I accept that.

Getting null where an empty list came back before deserves a look at the callers. Both collect methods already return null on a fresh cache, and web search calls them with 2 and 3000, so it probably tests for null already. That should still be checked, but it introduces no kind of answer those calls cannot get today.

Recomputing walks all remaining slots, but only when a reset actually removed something or after a scan that has just walked them anyway. Resetting an unknown key does nothing at all. Every public method here except getInstance is synchronized, and the recomputation runs only from inside reset and collectReady, so it needs no locking of its own.

Tests should pin the three examples above, with a second key present in the reset cases to show that its counts and times survive. One more should record "a", "b", reset "a", record "a" again and expect "b" before "a". Another should reset an unknown key and check with collectReady(0) that it does not appear. Because the state is static, each test has to reset the keys it used.

@@ -1,15 +1,15 @@
 /*
  * Tracks, per key, how often it was hit versus shown and when it was last shown, and hands back
  * keys that have waited long enough or were shown recently. The counters live in static
- * collections shared by every instance. Any method creates a key's slot on first use, and slots
- * are never removed. Both collect methods first check a running maximum and return null when no
+ * state shared by every instance. Recording a hit or a time creates a key's slot on first use, and
+ * reset removes it. Both collect methods first check a running maximum and return null when no
  * item can qualify, without scanning.
  */
 package com.baidu.searchbox.bsearch.database;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactCache {
@@ -20,37 +20,33 @@
 		return instance;
 	}
 
-	private static ArrayList items = new ArrayList();
-	private static HashMap indexByKey = new HashMap();
+	// Keeps insertion order, which is the order both collect methods hand keys back in.
+	private static LinkedHashMap itemsByKey = new LinkedHashMap();
 	/**
-	 * Returns key's position in items. A new key gets a zeroed CacheItem appended, and size-1 is
-	 * recorded as its index.
+	 * Returns key's slot. A new key gets a zeroed CacheItem appended.
 	 */
-	private int indexOf(String key) {
-		int item_index;
-		if (indexByKey.containsKey(key)) {
-			item_index = (Integer)indexByKey.get(key);
-		} else {
-			items.add(new CacheItem(key));
-			indexByKey.put(key, items.size() - 1);
-			item_index = items.size() - 1;
+	private CacheItem slotOf(String key) {
+		CacheItem item = (CacheItem) itemsByKey.get(key);
+		if (item == null) {
+			item = new CacheItem(key);
+			itemsByKey.put(key, item);
 		}
-		return item_index;
+		return item;
 	}
 
-	private static long maxWait = -1;
+	private static long maxGap = 0;
 	/**
-	 * maxWait starts at -1, so with no hits since the last collect the gate fails for any positive
-	 * threshold. Example with threshold 3: three hits with no shows record waits 0, 1 and 2.
-	 * maxWait is then 2, 2+1 >= 3 passes, and the item's gap of 3 is returned and zeroed.
+	 * maxGap is never below the largest hitCount - shownCount of any slot, but shows can leave it
+	 * too high until the next scan. Example with threshold 3: three hits with no shows raise
+	 * maxGap to 3, 3 >= 3 passes, and the item's gap of 3 is returned and zeroed. maxGap then
+	 * drops to the largest gap still waiting.
 	 */
 	public synchronized List collectReady(int output_suggestion_refresh_waiting_times) {
-		// here we includes the potential -1
-		if (!(maxWait + 1 >= output_suggestion_refresh_waiting_times))
+		if (!(maxGap >= output_suggestion_refresh_waiting_times))
 			return null;
 
 		List result = new ArrayList();
-		Iterator iter = items.iterator();
+		Iterator iter = itemsByKey.values().iterator();
 		while (iter.hasNext()) {
 			CacheItem item = (CacheItem)iter.next();
 			if (item.hitCount - item.shownCount >= output_suggestion_refresh_waiting_times) {
@@ -60,22 +56,21 @@
 			}
 		}
 
-		maxWait = 0;
+		recomputeMaxima();
 		return result;
 	}
 
 	public synchronized void recordHit(String key) {
-		CacheItem item = (CacheItem) items.get(indexOf(key));
-		// The gap is taken before the increment, which is why collectReady adds one to maxWait.
-		long wait = item.hitCount - item.shownCount;
-		if (wait > maxWait)
-			maxWait = wait;
+		CacheItem item = slotOf(key);
 		item.hitCount++;
+		long gap = item.hitCount - item.shownCount;
+		if (gap > maxGap)
+			maxGap = gap;
 	}
 
-	private static long maxTime = -1;
+	private static long maxTime = 0;
 	public synchronized void recordTime(String key, long time) {
-		CacheItem item = (CacheItem) items.get(indexOf(key));
+		CacheItem item = slotOf(key);
 		item.shownCount++;
 		item.lastTime = time;
 		if (maxTime < time)
@@ -83,12 +78,12 @@
 	}
 
 	public synchronized List collectAbove(int threshold_time_by_lower_bound) {
-		// maxTime is never lowered, and the gate uses >= while items need a strictly greater
-		// lastTime, so when maxTime equals the threshold an empty list can come back.
-		if (!(maxTime >= threshold_time_by_lower_bound))
+		// maxTime is never below any lastTime, but it can be too high after a key was recorded
+		// with an earlier time than before, so an empty list can still come back.
+		if (!(maxTime > threshold_time_by_lower_bound))
 			return null;
 		List result = new ArrayList();
-		Iterator iter = items.iterator();
+		Iterator iter = itemsByKey.values().iterator();
 		while (iter.hasNext()) {
 			CacheItem item = (CacheItem)iter.next();
 			if (item.lastTime > threshold_time_by_lower_bound) {
@@ -98,11 +93,29 @@
 		return result;
 	}
 
+	/**
+	 * Forgets key together with its slot. A key that has no slot does not get one.
+	 */
 	public synchronized void reset(String key) {
-		CacheItem item = (CacheItem) items.get(indexOf(key));
-		item.hitCount = 0;
-		item.shownCount = 0;
-		item.lastTime = 0;
+		if (itemsByKey.remove(key) != null)
+			recomputeMaxima();
+	}
+
+	/**
+	 * Sets both maxima to what the present slots hold, so that neither gate goes by a key that
+	 * was collected or forgotten.
+	 */
+	private void recomputeMaxima() {
+		long gap = 0;
+		long time = 0;
+		Iterator iter = itemsByKey.values().iterator();
+		while (iter.hasNext()) {
+			CacheItem item = (CacheItem)iter.next();
+			gap = Math.max(gap, item.hitCount - item.shownCount);
+			time = Math.max(time, item.lastTime);
+		}
+		maxGap = gap;
+		maxTime = time;
 	}
 
 	/**
